The two bar charts on the whole-rent operation screen only read well for modest figures. The vertical axis always counts in fifties on the first chart and in twenties on the second, so a busy month fills it with dozens of crowded labels, and a period with no activity leaves a lone "0" and no scale at all. Please keep the vertical axis short and readable whatever the figures are, with round label values and bars still matching their labels. Charts with ordinary, low figures should look exactly as they do now.

Both chart builders work out the vertical axis the same way. They take the larger of the two series maxima, divide it by a fixed step, round up, and add one for the zero label. The step is 50 for the first chart and 20 for the second. Nothing limits how many labels come out, so the label count grows in direct proportion to the busiest month.

For the first chart, a maximum of 120 gives 0, 50, 100, 150, which is fine. A maximum of 1200 gives 1200/50 = 24 steps and therefore 25 labels, from 0 to 1200. On the second chart a maximum of 900 gives 45 steps and 46 labels. The chart view probably has a fixed height on a phone screen, so labels in that number either overlap or squeeze the spacing until nobody can read a value off the axis.

The opposite end is weak too. When both series are empty or all zero, the maximum is 0, the step count is 0, and the axis is the single label "0". That is an axis without a scale: the user can't tell whether the chart is empty because nothing happened or because something failed to draw. One full step above zero is enough to make it look like a chart with no bars.

The cause of both problems is that the step is a constant while the label count is left to float. I want to turn that round: bound the label count and let the step follow the figures. The fixed 50 and 20 remain useful as the smallest steps, because they suit the low figures each chart was evidently laid out for.

The rule I settle on is to start from the chart's own base step and widen it only when the maximum needs more than six steps. The candidates are the base times 1, 2 and 5, then times 10, 20 and 50, and so on. For the first chart that means 50, 100, 250, 500, 1000, 2500; for the second, 20, 40, 100, 200, 400, 1000. All of these are values a person can count along, which a plain maximum divided by six would not give: 1200/6 happens to be neat, but 1210/6 is not even a whole number.

With the new lines, a maximum of 1200 on the first chart tries 50 (24 steps), 100 (12 steps), then 250 (5 steps) and stops there, giving 0, 250, 500, 750, 1000, 1250. A maximum of 900 on the second chart passes over 20, 40 and 100, the last needing 9 steps, and settles on 200, giving 0, 200, 400, 600, 800, 1000. Both axes now hold six labels instead of 25 and 46.

Low figures have to stay as they are, and the limit of six decides where that region ends. On the first chart every maximum from 1 to 300 still gets the step of 50 and the same labels; on the second, every maximum from 1 to 120 keeps the step of 20. So 120 still yields 0, 50, 100, 150, and 45 on the second chart still yields 0, 20, 40, 60. Just past the boundary, 301 moves to a step of 100 and labels 0 to 400, where it used to need eight labels up to 350.

Widening doesn't leave an axis too coarse either. The jumps between candidates are by a factor of 2 or 2.5, so once the base step is left behind there are always at least three steps on the axis. A maximum of 601 on the first chart, for instance, goes from 100, which would need 7 steps, to 250, which needs 3. Rounding up is kept, so the top label never falls below the tallest bar.

The step is also handed to CustomBarChart as the last constructor argument, today as the literals 50f and 20f. The chart probably uses it to turn a value into a bar height, so labels and argument must agree; if only the labels changed, the bars would be drawn against the wrong scale. I therefore take the chosen step once per chart and use it for both the labels and that argument. How the chart spaces a shorter or longer set of labels is worth checking on a device, but it already receives label arrays of varying length.

An alternative is to raise the constants, say to 500 and 200. That only moves the problem: small portfolios would get bars hugging the bottom of the axis, and large ones would still outgrow it eventually. Another is to thin out labels inside the chart widget, but then the widget has to know which labels matter, and any other screen that uses it would probably be affected too. The step is chosen here, so here is where it should adapt.

Since the two builders repeat the same arithmetic, I put the maximum, the step choice, the step count and the label text into small private methods that both use. Otherwise the search for a step would exist twice and the two charts could drift apart. The rest of each builder, meaning the month labels, the value arrays and the colours, has nothing to do with the axis, so I leave it alone rather than fold the two methods into one.

For empty input, an empty series still counts as 0, as it does now, because Collections.max throws on an empty collection. The step count gets a floor of one, so a maximum of 0 gives 0 and 50 on the first chart and 0 and 20 on the second. The search always ends, since the candidates keep growing, and for rental counts the integers stay far from their limit.

Nothing changes for the code that uses this screen: BusinessStatisticsFragment creates the fragment with its no-argument constructor, and that still works as before. The builder signatures stay the same as well. The comments that promise a fixed step of 50 or 20 would become false, including the overview at the top of the file, so they need to describe the base step and the widening instead.

A test should pin the labels at the edges. For the first chart that is 0, 1, 50, 300, 301 and 1200, expecting top labels of 50, 50, 50, 300, 400 and 1250. For the second, 120 should end at 120, 130 should switch to a step of 40 and end at 160, and 900 should end at 1000. It should also check that no axis has more than seven labels and that the step passed to the chart equals the gap between neighbouring labels.

@@ -4,8 +4,9 @@
  * requests with house type "1", and their callbacks write to separate views. The series request
  * clears the shared lists, refills them from four arrays in the response, derives month labels
  * from the czXin array, then sends a message so the handler builds both charts from those lists.
- * Chart one plots czXu against czXin on a y-axis step of 50; chart two plots qyXu against qyXin on
- * a step of 20. Failed requests are ignored.
+ * Chart one plots czXu against czXin on a y-axis step of at least 50; chart two plots qyXu against
+ * qyXin on a step of at least 20. Larger figures widen the step so that the axis stays short, and
+ * an axis always shows at least one step above zero. Failed requests are ignored.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -48,6 +49,18 @@
      * Containers for the chart views; each chart build appends a new child to one of them.
      */
     private LinearLayout customBarChart1, customBarChart2;
+
+    /**
+     * Smallest y-axis step of each chart; it is kept as long as the figures fit into
+     * MAX_AXIS_STEPS of them.
+     */
+    private static final int CHART1_BASE_STEP = 50;
+    private static final int CHART2_BASE_STEP = 20;
+    /**
+     * Most steps a y-axis is divided into. The zero label comes on top, so an axis never shows
+     * more than seven labels.
+     */
+    private static final int MAX_AXIS_STEPS = 6;
 
     /**
      * Holds only the latest chart added to customBarChart1, while initBarChart2 keeps its chart in
@@ -297,26 +310,15 @@
         }
     };
     /**
-     * Builds the czXu/czXin chart with a y-axis step of 50 and appends it to customBarChart1.
+     * Builds the czXu/czXin chart with a y-axis step of 50, or a wider one for large figures, and
+     * appends it to customBarChart1.
      */
     private void initBarChart1(List<String> monthList,List<Integer> xuNumberList,List<Integer> xinNumberList) {
-        // An empty series counts as a maximum of 0.
-        Integer xuMax = xuNumberList.isEmpty() ? 0 : Collections.max(xuNumberList);
-        Integer xinMax = xinNumberList.isEmpty() ? 0 : Collections.max(xinNumberList);
-        Integer maxNumber = 0;
-        // The taller of the two series sets the axis height.
-        maxNumber = xuMax<xinMax?xinMax:xuMax;
-        int tempNum = maxNumber/50;
-        int a;
-        // The labels reach maxNumber rounded up to the next multiple of 50, plus the zero label: a
-        // max of 120 gives 2 + 1 + 1 = 4 labels 0, 50, 100, 150; a max of 100 gives 0, 50, 100; a
-        // max of 0 gives only "0".
-        a = (maxNumber%50)>0?1:0;
-        int n = tempNum+a+1;
-        String yTitle[] = new String[n];//纵坐标显示标题
-        for(int i=0;i<yTitle.length;i++){
-            yTitle[i] = String.valueOf(i*50);
-        }
+        // A max of 120 keeps the step of 50 and gives 0, 50, 100, 150; a max of 1200 widens it to
+        // 250 and gives 0, 250, 500, 750, 1000, 1250.
+        int maxNumber = getMaxNumber(xuNumberList, xinNumberList);
+        int step = getAxisStep(maxNumber, CHART1_BASE_STEP);
+        String yTitle[] = getAxisTitles(maxNumber, step);//纵坐标显示标题
         // The x labels come straight from monthList, which has one more entry than the czXin
         // series.
         String xtext[] = monthList.toArray(new String[monthList.size()]);//横坐标显示标题
@@ -340,31 +342,22 @@
         colors.add(R.color.green_aae2c4);
         colors.add(R.color.gray_btn_bg_color);
 
-        // The 50f passed here equals the y-label step used above.
-        mCustomBarChart = new CustomBarChart(getActivity(),xtext,yTitle,value,colors,50f);
+        // The step passed here must equal the y-label step used above.
+        mCustomBarChart = new CustomBarChart(getActivity(),xtext,yTitle,value,colors,(float) step);
         // Every handled message appends another chart here; earlier charts stay in the container.
         customBarChart1.addView(mCustomBarChart);
     }
 
     /**
-     * Same steps as initBarChart1 for the qyXu/qyXin series, with a step of 20 and its own
-     * colours, appending to customBarChart2.
+     * Same procedure as initBarChart1 for the qyXu/qyXin series, with a smallest step of 20 and
+     * its own colours, appending to customBarChart2.
      */
     private void initBarChart2(List<String> monthList,List<Integer> xuNumberList,List<Integer> xinNumberList) {
-        Integer xuMax = xuNumberList.isEmpty() ? 0 : Collections.max(xuNumberList);
-        Integer xinMax = xinNumberList.isEmpty() ? 0 : Collections.max(xinNumberList);
-        Integer maxNumber = 0;
-        maxNumber = xuMax<xinMax?xinMax:xuMax;
-        int tempNum = maxNumber/20;
-        int a;
-        a = (maxNumber%20)>0?1:0;
-        // Example: a max of 45 gives 45/20 = 2 with remainder 5, so a = 1 and n = 4, for labels 0,
-        // 20, 40, 60; a max of 40 gives 0, 20, 40.
-        int n = tempNum+a+1;
-        String yTitle[] = new String[n];//纵坐标显示标题
-        for(int i=0;i<yTitle.length;i++){
-            yTitle[i] = String.valueOf(i*20);
-        }
+        // A max of 45 keeps the step of 20 and gives 0, 20, 40, 60; a max of 130 widens it to 40
+        // and gives 0, 40, 80, 120, 160.
+        int maxNumber = getMaxNumber(xuNumberList, xinNumberList);
+        int step = getAxisStep(maxNumber, CHART2_BASE_STEP);
+        String yTitle[] = getAxisTitles(maxNumber, step);//纵坐标显示标题
         String xtext[] = monthList.toArray(new String[monthList.size()]);//横坐标显示标题
 
         int value1[] = new int[xuNumberList.size()];//数值
@@ -383,10 +376,61 @@
         colors.add(R.color.red_area);
         colors.add(R.color.orange_f5b200);
         colors.add(R.color.gray_btn_bg_color);
-        // The 20f matches this chart's label step, and the chart is kept only in this local.
-        CustomBarChart customBarChart = new CustomBarChart(getActivity(),xtext,yTitle,value,colors,20f);
+        // The step matches this chart's labels, and the chart is kept only in this local.
+        CustomBarChart customBarChart = new CustomBarChart(getActivity(),xtext,yTitle,value,colors,(float) step);
         customBarChart2.addView(customBarChart);
     }
+
+    /**
+     * The taller of the two series sets the axis height; an empty series counts as a maximum of 0.
+     */
+    private int getMaxNumber(List<Integer> xuNumberList, List<Integer> xinNumberList) {
+        int xuMax = xuNumberList.isEmpty() ? 0 : Collections.max(xuNumberList);
+        int xinMax = xinNumberList.isEmpty() ? 0 : Collections.max(xinNumberList);
+        return Math.max(xuMax, xinMax);
+    }
+
+    /**
+     * Picks the smallest step that covers maxNumber in at most MAX_AXIS_STEPS steps. The
+     * candidates are baseStep times 1, 2, 5, 10, 20, 50 and so on, so the labels stay round.
+     */
+    private int getAxisStep(int maxNumber, int baseStep) {
+        int[] multiples = {1, 2, 5};
+        int scale = 1;
+        while (true) {
+            for (int multiple : multiples) {
+                int step = baseStep * scale * multiple;
+                if (getAxisStepCount(maxNumber, step) <= MAX_AXIS_STEPS) {
+                    return step;
+                }
+            }
+            scale *= 10;
+        }
+    }
+
+    /**
+     * Number of steps needed to reach maxNumber, rounded up. It is never below 1, so a chart
+     * without any figures still shows a scale.
+     */
+    private int getAxisStepCount(int maxNumber, int step) {
+        int count = maxNumber / step;
+        if (maxNumber % step > 0) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Labels from 0 up to the first multiple of step that covers maxNumber.
+     */
+    private String[] getAxisTitles(int maxNumber, int step) {
+        String[] titles = new String[getAxisStepCount(maxNumber, step) + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(i * step);
+        }
+        return titles;
+    }
+
     @Override
     public void onClick(View v) {
 
